The promotion screen can only pass a course link on through WEIXIN or WEIXIN_CIRCLE. Someone who wants to send it by text message, by mail or in another chat has no way to get the link out of the screen, although it carries their id as the sharer. Pressing and holding either share button should copy the course recommendation together with that same link to the clipboard and briefly confirm it. A normal tap must keep sharing exactly as it does today, and copying alone must not register the user as a promoter.

The screen builds a course link in two places, once in sharedToPyqClick and once in sharedToWxClick. Each handler joins the base address, the course id and App.userId, puts the result in a UMWeb and passes that to ShareAction with a fixed platform. The link never exists anywhere else, so the user cannot see it or take it along. Anyone whose contacts are not on those two platforms cannot recommend the course from here at all.

The pid part is what makes this worth solving on this screen. The existing comment says that the link carries the sharer's id as pid, so a link found some other way, for example by opening the course page by hand, would probably lack it. Whatever I offer has to hand out precisely the string the share handlers use, not something that merely resembles it.

For the gesture I want a long press on the two buttons that are already there. A separate copy button would be easier to discover, but it needs a new view in the layout and a decision about where it goes, and this need can be met without either. A long press on a share control is a reasonable place for a secondary action, and it leaves the tap to mean what it means now. The cost is that nothing on the screen announces it, which I accept for a first version.

I also considered opening the system chooser with a text intent. That reaches other apps directly, but it puts a second share sheet beside the two dedicated buttons, and some targets treat incoming text in their own way. The clipboard is plainer: the user gets text, pastes it wherever they like and can change it first. It needs only ClipboardManager and ClipData from the platform.

The copied text should be the sentence the share card already uses as its description, then a line break, then the link. A bare link says nothing about the course when it lands in a message. To stop the wording and the address from drifting between three users, I move each into a small private method and let both share handlers call them. The strings are assembled from the same pieces in the same order, so the shared card keeps its link and description. The title and the thumbnail are not involved in copying and stay in the handlers.

Take id 1 with the title 小学数学思维训练, and suppose App.userId is 34. Today a tap on either button gives a UMWeb whose link ends in seriesCourseId=1&pid=34 and whose description is 我觉得《小学数学思维训练》课程不错分享给你，你也一起来学习吧！, while holding the button has no handling of its own in this code. Afterwards the tap gives the same two values, and holding the button puts that description on the first line of the clipboard and the link with the same ending on the second.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the user would copy the text and also be thrown into a share. One listener serves both buttons, because the copied text does not depend on the platform. I attach it at the end of createView, where the content view is already set and both buttons can be found. The values are read when the press happens, not when the listener is created, so it picks up the current App.userId just as the share handlers do.

Promoter registration needs a deliberate decision. According to the header comment, bePromoter is called when a share reports a result. A copy reports nothing of the kind: the text may never be pasted anywhere. So copying shows its own short toast and stays away from umShareListener entirely. I want that stated in the comments, since a later reader might otherwise take the missing call for an oversight.

Missing extras do not get a new rule. If title is absent, the description reads 《null》 in the share card today, and the copied sentence will read the same. SeriesDetActivity passes the id, title and picture of the course when it opens this screen, so that case should not come up in normal use. For the clip label I use a fixed text instead of the title, so the label does not depend on the extras. The picture plays no part in copying, and an empty one makes no difference there.

A test should start the activity with a known id and title, perform a long click on each of the two buttons, and check that the clipboard holds the description, a line break and the link ending in the right seriesCourseId and pid. It should also check that the long click reports itself as handled, because that is what keeps a share from starting on release. A further case worth pinning down is that copying makes no promoter request.

@@ -4,12 +4,16 @@
  * picture as intent extras, and createView reads them back. Both share handlers use those values
  * to build the link, the description and the thumbnail, and then hand the result to the shared
  * listener. When a share reports a result, that listener calls bePromoter for App.userId and
- * toasts any non-200 reply.
+ * toasts any non-200 reply. A long press on either share button copies the same description and
+ * link to the clipboard instead, without calling bePromoter.
  */
 package com.telnerel.network.activity.series;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,18 @@
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
         picture = getIntent().getStringExtra("picture");
+
+        // A tap shares through Umeng, and a long press copies the same description and link.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourseLink();
+                // Handled here, so lifting the finger does not start a share as well.
+                return true;
+            }
+        };
+        findViewById(R.id.btn_shared_to_pyq).setOnLongClickListener(copyListener);
+        findViewById(R.id.btn_shared_to_wx).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -113,13 +129,10 @@
         // same link, title and description, and only the target platform differs.
         thumb = new UMImage(mActivity, BaseService.getURLWithSize(picture));
 
-        // Example: id 12 and App.userId 34 give BaseH5Url +
-        // /wx/course/courseDet?seriesCourseId=12&pid=34, so the link carries the sharer's id as
-        // pid.
-        UMWeb web = new UMWeb(BaseService.BaseH5Url + "/wx/course/courseDet" + "?seriesCourseId=" + id + "&" + "pid=" + App.userId);
+        UMWeb web = new UMWeb(getCourseLink());
         web.setTitle("Call课App你附近的人都在用，随时教随时学！");
         web.setThumb(thumb);
-        web.setDescription("我觉得《" + title + "》课程不错分享给你，你也一起来学习吧！");
+        web.setDescription(getShareDescription());
         new ShareAction(mActivity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
@@ -134,10 +147,10 @@
         UMImage thumb;
         thumb = new UMImage(mActivity, BaseService.getURLWithSize(picture));
 
-        UMWeb web = new UMWeb(BaseService.BaseH5Url + "/wx/course/courseDet" + "?seriesCourseId=" + id + "&" + "pid=" + App.userId);
+        UMWeb web = new UMWeb(getCourseLink());
         web.setTitle("Call课App你附近的人都在用，随时教随时学！");
         web.setThumb(thumb);
-        web.setDescription("我觉得《" + title + "》课程不错分享给你，你也一起来学习吧！");
+        web.setDescription(getShareDescription());
         new ShareAction(mActivity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
@@ -147,6 +160,31 @@
 
 
     /**
+     * Sharing and copying both hand out this link. Example: id 12 and App.userId 34 give
+     * BaseH5Url + /wx/course/courseDet?seriesCourseId=12&pid=34, so the link carries the sharer's
+     * id as pid.
+     */
+    private String getCourseLink() {
+        return BaseService.BaseH5Url + "/wx/course/courseDet" + "?seriesCourseId=" + id + "&" + "pid=" + App.userId;
+    }
+
+    private String getShareDescription() {
+        return "我觉得《" + title + "》课程不错分享给你，你也一起来学习吧！";
+    }
+
+    /**
+     * Puts the description and the link on the clipboard, one per line. Copying does not prove
+     * that anything was shared, so bePromoter is not called here.
+     */
+    private void copyCourseLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = getShareDescription() + "\n" + getCourseLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程链接", text));
+
+        Toast.makeText(mActivity, "课程链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both share buttons use this listener. Only onResult and onError act, and onStart and
      * onCancel do nothing.
      */
